Every start of the multiplayer check service schedules one more periodic check on the same timer, and nothing removes the checks scheduled before. A service that is already running still receives each new start request, so after a few starts the app polls the pending-games endpoint several times per interval and wastes network and battery. One start should leave exactly one periodic check, and a later start should replace it, picking up the current check interval. Stopping the service should still end all checks.

The service creates its Timer once in onCreate. onStart runs on every start request and calls SetUsernameAndPassword and then CheckForNewGamesTimer. That method builds a new anonymous TimerTask and hands it to this.t.scheduleAtFixedRate(task, 10000, CheckInterval * 1000). The method keeps no reference to the task, so an earlier task is never cancelled. It keeps firing beside every newer one.

A running service gets onStart for every startService call. onCreate runs only once, so each further start adds another task to the same Timer. One caller starts the service from a startup receiver. Any other place that starts it, such as an app start or a login, adds another task. With the default CheckInterval of 600, three starts leave three tasks. Each waits 10000 ms and then repeats every 600000 ms, so every ten minutes the service sends three identical POST requests to the pending-games URL, parses three responses and runs CheckNotify three times. The persisted list of notified game and round pairs probably stops most duplicate notifications. Probably SaveCollection writes the preferences before the next task on the single timer thread reads them. The network traffic and wake-ups still grow with every start, and nothing ever shrinks them until onDestroy cancels the whole Timer.

The fix stays inside the service. I keep the scheduled task in a field next to the Timer. Before CheckForNewGamesTimer schedules a new task, it cancels the old one if there is one and calls purge on the Timer, so the cancelled entry leaves the timer's queue at once. Then the new task is scheduled and stored. After any number of starts there is exactly one periodic check.

I considered the other fix the code suggests: skip scheduling when a task already exists and keep the first one. I prefer replacing it, because CheckInterval is a public static field that other code sets. A test, for example, sets it to 1. If the first task were kept, a later change of the interval would never take effect until the service was stopped and created again. If the task is replaced, each start reads the current value. The cost is that a restart moves the next check to 10 seconds after the latest start instead of the old schedule. That is harmless, and often welcome, because a fresh start usually means the user has just logged in or booted.

Scheduling a new task on the same Timer is safe. Cancelling one TimerTask does not cancel the Timer, only the task, and a cancelled TimerTask cannot be scheduled again. That is why a fresh anonymous task is created on every call, as today. If the old task happens to be running when it is cancelled, that run finishes normally and the task is not run again. The single timer thread runs the new task only after the old run ends, so the two never overlap.

I mark CheckForNewGamesTimer synchronized. The check-and-replace on the field is a read-modify-write, and making it atomic costs nothing. Today onStart arrives on the main thread, but the field is also cleared in onDestroy. Keeping the swap in one synchronized step avoids a window in which two tasks could both get scheduled.

onDestroy keeps cancelling the Timer, which stops all tasks as before. It also sets the stored task to null so the field does not point at a task of a dead Timer. The Timer itself cannot be reused after cancel, but the service instance is thrown away after onDestroy, and a new instance gets a new Timer in onCreate. So no further guard is needed there.

The comments need to stay true. The comment in onStart now also says that every start replaces the scheduled check. The comment at the schedule call notes that the interval is read at each start. The new field gets a short comment that explains why it exists. The logic inside the task, meaning the credential reload, the network and foreground checks, the request, the parsing and CheckNotify, stays exactly as it is. The request format and the stored notified-games data do not change.

A test should start the service several times in a row with a short CheckInterval and count how often the request is issued, or how often CheckNotify runs, in one period. It should expect one per period, not one per start. A second test should start once with one interval, change CheckInterval and start again, then check that the new period applies. Stopping the service should leave no further runs.

For the example of three starts with CheckInterval 600, the present code gives three tasks and three requests every 600000 ms after the first 10000 ms. The new code cancels the first two tasks when the second and third starts arrive. One task remains, with its first run 10000 ms after the third start and one request every 600000 ms after that. A single start behaves exactly as before: no earlier task exists, so nothing is cancelled, and the one task is scheduled with the same delay and period.

@@ -55,6 +55,12 @@
 	 * Created in onCreate and cancelled in onDestroy, which stops the scheduled checks.
 	 */
 	private Timer t;
+
+	/**
+	 * The check currently scheduled on t, or null before the first start. Kept so that a repeated
+	 * start of the service replaces it instead of adding a second periodic check.
+	 */
+	private TimerTask checkTask;
 	private String StoredPassword, StoredUsername;
 
 	private SettingsGsonHelper settingsGsonHelper;
@@ -75,13 +81,15 @@
 	public void onDestroy() {
 		if (this.t != null)
 			this.t.cancel();
+		this.checkTask = null;
 	}
 
 	@Override
 	public void onStart(Intent intent, int startid) {
 		try {
 			// Credentials are read here and again in each timer run, so a login made later is
-			// picked up.
+			// picked up. Every start replaces the scheduled check, so repeated starts keep a
+			// single polling task.
 			SetUsernameAndPassword();
 			CheckForNewGamesTimer();
 		} catch (Exception e) {
@@ -109,7 +117,15 @@
 		StoredPassword = settings.getString("password", "");
 	}
 
-	private void CheckForNewGamesTimer() {
+	private synchronized void CheckForNewGamesTimer() {
+		// A service that is already running receives onStart again for every start request;
+		// without this the timer would collect one more periodic check per request.
+		if (this.checkTask != null) {
+			this.checkTask.cancel();
+			this.checkTask = null;
+			this.t.purge();
+		}
+
 		TimerTask task = new TimerTask() {
 			public void run() {
 				SetUsernameAndPassword();
@@ -186,8 +202,10 @@
 		};
 
 		// First check after 10 seconds, then every CheckInterval seconds; 600 gives a period of
-		// 600000 ms.
+		// 600000 ms. The interval is read at each start, so a replacing task uses the current
+		// value.
 		this.t.scheduleAtFixedRate(task, 10000, CheckInterval * 1000);
+		this.checkTask = task;
 	}
 
 	/**
